The edit-profile screen handles missing profile values badly. An account without a saved province or city shows "null null " in the location row. A missing or non-numeric gender makes the screen throw while it draws, and it happens again on every redraw. Empty nickname, huahuano and description rows are just blank, so the user cannot tell whether the data failed to load or was never filled in. Missing values should instead read clearly as "未设置" (not set). Values that are present should look exactly as they do today.

Every row of this screen except the daren and medal rows is drawn by showUserInfo, which runs from initWeight and again after a nickname, huahuano, description, gender or area change. It copies fields from the cached UserInfo straight into the TextViews. Nothing in it checks whether a field is missing.

That causes three concrete problems.

The first is the location row. It is built as province + " " + city + " ". String concatenation turns a null into the literal word, so a user who never picked an area sees "null null ". A user with only a province sees something like "广东 null ".

The second is gender. It goes through Integer.parseInt(userInfo.getGender()). The existing comment already says this throws when gender is null or not numeric. A fresh account with no gender therefore throws a NumberFormatException inside initWeight, and again on every redraw. The initWeight signature only declares NullPointerException, so this is not something a caller is set up to expect.

The third is the plain rows: nickname, huahuano and description. TextView.setText(null) simply shows nothing. The row then looks identical to one that has not loaded yet.

What I want is a single, consistent rule. A value that is present is shown exactly as today. A value that is null or blank leaves the row's text empty and shows the hint "未设置". I use the TextView hint rather than writing "未设置" as the text for a reason. The platform already draws a hint in the hint colour whenever the text is empty, so an unset row looks visibly different from a real value. I do not need a colour resource, and I do not touch the text colour handling elsewhere. It also means the text of an unset row really is empty, which is the honest state. As soon as a later redraw supplies a value, setText replaces the hint display automatically.

The rule lives in two small private helpers next to showUserInfo. The first is a blank check: null, or empty after trimming. The second sets the hint and then either the value or an empty string. I call the hint setter on every draw instead of once in initWeight. That way showUserInfo stays self-contained no matter which of its several call sites triggers it. The placeholder text goes into a private static final constant, so the three text rows, gender and location all use the same wording. The constant is private and the public CHANGE_AVATAR flag is untouched, so the adapters that read that flag are unaffected.

I also considered writing defaults into the cached UserInfo when a field is missing, for example gender "0". That would be wrong. "0" means 保密, a real choice the user can make, and the change handlers write through the same cached object, so the fake value could leak into later logic. Putting hints in the layout alone would also fall short. The gender and location rows need code paths anyway, and keeping the whole rule inside showUserInfo puts it right beside the formatting it guards.

For gender, I only parse the value when it is not blank, and a NumberFormatException is caught. Both the blank case and the unparseable case map to -1, which clears the text and leaves the hint showing. Codes 0, 1 and 2 keep their 保密/男/女 labels. For any other numeric code except -1 I keep today's behaviour and leave the previous text in place, and I keep the comment saying so. I do not trim before parsing, so " 1" is still rejected the same way parseInt rejected it before, except that the row now shows the hint instead of crashing.

For the location row, I build the string from whichever of province and city is non-blank, each followed by a space. When both are present, the output is byte-for-byte what the concatenation produced before: province "广东" and city "广州" give "广东 广州 " under both versions. With province "广东" and a null city, the current code shows "广东 null " and the new code shows "广东 ". With both null, the current code shows "null null ". The new code builds an empty string, which the blank check catches, so the row shows the hint. The changeArea path is not affected. It still insists on both names before posting, and it still redraws through showUserInfo after status 1.

Edge cases. A value that is only whitespace counts as unset, which suits a description the server stored as spaces. Nickname follows the same rule even though it is probably always present, to keep every row consistent. The avatar line is left alone, because Glide already falls back to the head_pic placeholder. The class header comment describes what showUserInfo does, so I extend it to mention the unset marking. I also rewrite the gender comment, since parseInt no longer throws out of showUserInfo.

A test should pin these down. First, a UserInfo with null gender, province, city, huahuano and sightml draws without throwing. Each of those rows then has empty text and the hint "未设置". Second, gender "abc" behaves like null. Third, gender "2" shows "女". Fourth, province "广东" with city "广州" still yields exactly "广东 广州 ", trailing space included. Fifth, province-only yields "广东 ". A last case should redraw after filling a previously empty field, to check that the real value replaces the hint display.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and change profile details: avatar, nickname, huahuano, gender,
  * city, description, daren status and medal. initWeight reads the cached UserInfo, fills the rows
- * through showUserInfo, sets up a single-image circular-crop picker and requests daren status.
+ * through showUserInfo (which marks missing or blank values with a "未设置" hint instead of showing
+ * "null" or an empty row), sets up a single-image circular-crop picker and requests daren status.
  * onViewClicked either opens a dialog or starts a child screen under a request code, and
  * onActivityResult routes each code to a redraw, an area change, an avatar upload or a medal icon
  * update. Gender, area and avatar changes are posted through widgetDataSource, and on status 1
@@ -74,6 +75,10 @@
      * Set to true only after a successful avatar upload; nothing in this class resets it.
      */
     public static boolean CHANGE_AVATAR = false;
+    /**
+     * Hint shown in a profile row whose value is null or blank.
+     */
+    private static final String HINT_NOT_SET = "未设置";
     /**
      * View fields are package-private so the ViewBinder in this package can assign them, and they
      * stay null until ButterKnife.bind runs.
@@ -236,11 +241,24 @@
         // "…/a.jpg?456"), so a changed avatar is not served from the image cache. head_pic is the
         // placeholder.
         GlideUtil.displayCenterCrop(self, R.mipmap.head_pic, civEditProfileAvatar, userInfo.getAvatar() + "?" + System.currentTimeMillis(), -1);
-        tvEditProfileNickname.setText(userInfo.getUsername());
-        tvEditProfileHuahuano.setText(userInfo.getHuahuano());
-        // parseInt throws if gender is null or not numeric. Codes other than 0–2 leave the
-        // previous text in place.
-        switch (Integer.parseInt(userInfo.getGender())) {
+        setRowText(tvEditProfileNickname, userInfo.getUsername());
+        setRowText(tvEditProfileHuahuano, userInfo.getHuahuano());
+        // A null, blank or non-numeric gender clears the text so the "未设置" hint shows. Other
+        // codes outside 0–2 leave the previous text in place.
+        String gender = userInfo.getGender();
+        int genderCode = -1;
+        if (!isBlank(gender)) {
+            try {
+                genderCode = Integer.parseInt(gender);
+            } catch (NumberFormatException e) {
+                genderCode = -1;
+            }
+        }
+        tvEditProfileSex.setHint(HINT_NOT_SET);
+        switch (genderCode) {
+            case -1:
+                tvEditProfileSex.setText("");
+                break;
             case 0:
                 tvEditProfileSex.setText("保密");
                 break;
@@ -251,9 +269,33 @@
                 tvEditProfileSex.setText("女");
                 break;
         }
-        // Province and city, each followed by a space.
-        tvEditProfileCity.setText(userInfo.getResideprovince() + " " + userInfo.getResidecity() + " ");
-        tvEditProfileDes.setText(userInfo.getSightml());
+        // Province and city, each followed by a space; a missing part is skipped, and with neither
+        // present the row shows the "未设置" hint.
+        StringBuilder area = new StringBuilder();
+        if (!isBlank(userInfo.getResideprovince())) {
+            area.append(userInfo.getResideprovince()).append(" ");
+        }
+        if (!isBlank(userInfo.getResidecity())) {
+            area.append(userInfo.getResidecity()).append(" ");
+        }
+        setRowText(tvEditProfileCity, area.toString());
+        setRowText(tvEditProfileDes, userInfo.getSightml());
+    }
+
+    /**
+     * Shows value in the row, or empty text with the "未设置" hint when value is null or blank.
+     */
+    private void setRowText(TextView textView, String value) {
+        textView.setHint(HINT_NOT_SET);
+        if (isBlank(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
